In the second pirate world, the layout of the mouth is spelled out in three separate places: which lane a prescribed zone belongs to, which mouth zones it covers, and which lane a detected mouth zone belongs to. Nothing keeps them in agreement, and a forgotten entry quietly becomes the unspecified lane or an empty list. State the lane and mouth zones of each prescribed zone once, and have every lookup and position check follow from that. Zone ids, lane numbers, list contents and order, and all results for existing callers must stay exactly as they are.

The layout of this world is a small set of facts: twelve real prescribed zones plus None, each with one lane and at most two mouth zones. Today those facts live in three switch statements. laneForPrescribedZone maps a zone to its lane, mouthZonesForLevel2PrescribedZone maps a zone to its mouth zones, and laneForMouthZone maps a mouth zone straight to a lane. The third is implied by the first two, yet it is written by hand.

The three tables agree at present. I check this by composing them: LeftExtBottom covers LoMolLeExt and LoMolLeOcc and sits in the left bottom lane, and laneForMouthZone also puts both of those in the left bottom lane. The same holds for the interior molars and the incisors. So there is no wrong answer to repair here. The weakness is that agreement rests on whoever touches one switch remembering the other two.

A slip would also be silent. Both lane methods end with a return of the unspecified lane, so a missing case compiles and yields a lane that no real zone uses. A missing case in the mouth zone switch is just as quiet, because the method returns the empty list it started with. With an empty list, no detection can ever match that zone, and the player would brush the right place without it counting.

The natural home for the facts is KLPirateLevel2PrescribedZone itself. Each constant can take its lane and its mouth zones as constructor arguments, so a new zone cannot be written without at least naming a lane. The mouth zones have to be optional in the signature, because None legitimately has none. I use a variable argument list for that, which gives None an empty list without a special case.

I consider static maps in the controller, one from zone to lane and one from zone to mouth zones. They would shorten the switches, but they are still two tables beside the enum, and a lookup for a missing key gives null at run time. Keeping the data on the constant removes the question of a missing key altogether for prescribed zones. It also reads well, since the lane and the mouth zones stand next to the name they describe.

The order of the constants matters more than anything else in that enum. Its comment says that the ordinals are the ids taken by setPrescribedZoneId and passed to the recorder. I therefore keep all thirteen constants in their present sequence, None first and RightIntTop last, and only attach arguments to them. LeftExtTop, for instance, remains ordinal 7. The lane enum needs no change at all.

laneForMouthZone is the one lookup that runs in the opposite direction. I derive it by walking the prescribed zones and returning the lane of the one that owns the mouth zone. Take LoMolLeOcc. The present switch reaches the first group of cases and returns the left bottom lane. The new loop passes None, which owns nothing, then reaches LeftExtBottom, finds LoMolLeOcc as its second mouth zone and returns that zone's lane, again left bottom. At most thirteen short lists are walked, so a reverse index is not worth its own state.

Two details of that method need care. A mouth zone that nobody owns must still give the unspecified lane, so the final return stays. A null mouth zone makes the present switch throw NullPointerException, whereas calling contains on each zone's list would quietly answer unspecified. I compare with zone.equals inside the loop, so a null still throws as it does now.

The position check is a second kind of repetition. movePirateToCoinsLaneIfNeededForPossibleMouthZones loops over a zone's mouth zones looking for one in the detection, and hasToothbrushCorrectPosition contains the same loop twice, once for the prescribed zone and once for the previous one. All three ask whether a detection touches a zone. Once the zone holds its own mouth zones, it can answer this itself, and the three loops become one small method on the enum.

That method has to iterate over the zone's mouth zones and ask the detection whether it contains each, in that direction. With None there is nothing to iterate, so the answer is false without the detection being looked at, exactly as the present loop behaves. In hasToothbrushCorrectPosition the previous zone is still consulted only while hasPreviousZone is set, and an empty detection still logs and ends at the final return false.

As a worked case, suppose LeftExtTop is prescribed, hasPreviousZone is false and the detection holds only UpMolLeOcc. Today the loop misses on UpMolLeExt, hits on UpMolLeOcc and returns true. The new expression asks LeftExtTop whether it is touched, takes the same two steps and is true as well. If the detection holds only UpMolLeInt instead, both forms find nothing, the previous zone is skipped, and the result is false, even though the interior zone shares the lane.

mouthZonesForLevel2PrescribedZone is public and returns an ArrayList, so its signature and its habit of building a new list on every call both stay. The list on the enum constant is shared by the whole program, so I wrap it as unmodifiable and hand out copies only. The order of the entries stays too: exterior first, then occlusal. shouldChangeLane keeps going through this method, because the detection it replays is handed on as an ordinary list and should not be the shared one.

shouldChangeLane also tests the result against null before asking for it a second time. The method never returns null, now or afterwards, so the test guards nothing and the zone is simply looked up twice. With the layout settled on the enum I make it a single unconditional call. LeftExtTop still replays UpMolLeExt and UpMolLeOcc, and None still replays an empty list. I leave laneForPrescribedZone and laneForMouthZone in place with their package access, since other code in the package may use them. PirateControllerFactory constructs the controller with three arguments, and the constructor is not involved.

A test should pin the layout as literal expectations rather than recompute it from the enum. It should fix the ordinal, lane and ordered mouth zones of all thirteen prescribed zones, and the lane of each of the sixteen mouth zones now named in laneForMouthZone. A further case should change a returned list and ask again, to show that the second answer is unaffected. For the position check, one detection that touches only the previous zone, tried with the grace flag set and cleared, covers the branch that is easiest to get wrong. The lookups themselves can be tested without Unity, though sending the pirate probably needs a stub for UnityPlayer.

@@ -6,7 +6,8 @@
  * the result to the 12-zone recorder and sends the pirate to a lane. shouldChangeLane reports the
  * zone change, drops the grace zone and replays the prescribed zone's own mouth zones as a
  * detection. init must run first, because it creates the recorder and sets both zone fields, which
- * start null.
+ * start null. Each prescribed zone declares its own lane and mouth zones, and the lane and
+ * mouth-zone lookups are derived from those.
  */
 package com.midato.android.pirate.controller;
 
@@ -17,6 +18,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -52,22 +55,66 @@
     /**
      * The ordinals are the ids taken by setPrescribedZoneId and passed to the recorder, so the
      * order must stay fixed; None is 0.
+     *
+     * This is the only place where the layout of the world is written down: each zone names its
+     * lane, then the mouth zones it covers. Interior and exterior zones on the same side and jaw
+     * share a lane. Exterior molar zones also take the matching occlusal zone, the other zones
+     * cover one mouth zone each, and None covers nothing.
      */
     public enum KLPirateLevel2PrescribedZone
     {
-        KLPirateLevel2PrescribedZoneNone,
-        KLPirateLevel2PrescribedZoneLeftExtBottom,
-        KLPirateLevel2PrescribedZoneRightExtBottom,
-        KLPirateLevel2PrescribedZoneIncExtBottom,
-        KLPirateLevel2PrescribedZoneLeftIntBottom,
-        KLPirateLevel2PrescribedZoneIncIntBottom,
-        KLPirateLevel2PrescribedZoneRightIntBottom,
-        KLPirateLevel2PrescribedZoneLeftExtTop,
-        KLPirateLevel2PrescribedZoneRightExtTop,
-        KLPirateLevel2PrescribedZoneIncExtTop,
-        KLPirateLevel2PrescribedZoneLeftIntTop,
-        KLPirateLevel2PrescribedZoneIncIntTop ,
-         KLPirateLevel2PrescribedZoneRightIntTop
+        KLPirateLevel2PrescribedZoneNone(KLPirateLevel2Lane.KLPirateLevel2LaneUnspecified),
+        KLPirateLevel2PrescribedZoneLeftExtBottom(KLPirateLevel2Lane.KLPirateLevel2LaneLeftBottom,
+                MouthZone16.LoMolLeExt, MouthZone16.LoMolLeOcc),
+        KLPirateLevel2PrescribedZoneRightExtBottom(KLPirateLevel2Lane.KLPirateLevel2LaneRightBottom,
+                MouthZone16.LoMolRiExt, MouthZone16.LoMolRiOcc),
+        KLPirateLevel2PrescribedZoneIncExtBottom(KLPirateLevel2Lane.KLPirateLevel2LaneMiddleBottom,
+                MouthZone16.LoIncExt),
+        KLPirateLevel2PrescribedZoneLeftIntBottom(KLPirateLevel2Lane.KLPirateLevel2LaneLeftBottom,
+                MouthZone16.LoMolLeInt),
+        KLPirateLevel2PrescribedZoneIncIntBottom(KLPirateLevel2Lane.KLPirateLevel2LaneMiddleBottom,
+                MouthZone16.LoIncInt),
+        KLPirateLevel2PrescribedZoneRightIntBottom(KLPirateLevel2Lane.KLPirateLevel2LaneRightBottom,
+                MouthZone16.LoMolRiInt),
+        KLPirateLevel2PrescribedZoneLeftExtTop(KLPirateLevel2Lane.KLPirateLevel2LaneLeftTop,
+                MouthZone16.UpMolLeExt, MouthZone16.UpMolLeOcc),
+        KLPirateLevel2PrescribedZoneRightExtTop(KLPirateLevel2Lane.KLPirateLevel2LaneRightTop,
+                MouthZone16.UpMolRiExt, MouthZone16.UpMolRiOcc),
+        KLPirateLevel2PrescribedZoneIncExtTop(KLPirateLevel2Lane.KLPirateLevel2LaneMiddleTop,
+                MouthZone16.UpIncExt),
+        KLPirateLevel2PrescribedZoneLeftIntTop(KLPirateLevel2Lane.KLPirateLevel2LaneLeftTop,
+                MouthZone16.UpMolLeInt),
+        KLPirateLevel2PrescribedZoneIncIntTop(KLPirateLevel2Lane.KLPirateLevel2LaneMiddleTop,
+                MouthZone16.UpIncInt),
+        KLPirateLevel2PrescribedZoneRightIntTop(KLPirateLevel2Lane.KLPirateLevel2LaneRightTop,
+                MouthZone16.UpMolRiInt);
+
+        private final KLPirateLevel2Lane lane;
+        /**
+         * Shared by every user of the constant, so it is unmodifiable.
+         */
+        private final List<MouthZone16> mouthZones;
+
+        KLPirateLevel2PrescribedZone(KLPirateLevel2Lane lane, MouthZone16... mouthZones)
+        {
+            this.lane = lane;
+            this.mouthZones = Collections.unmodifiableList(Arrays.asList(mouthZones));
+        }
+
+        /**
+         * True when the detection contains at least one of this zone's mouth zones, so it is
+         * always false for None.
+         */
+        private boolean isTouchedBy(List<MouthZone16> detectedZones)
+        {
+            for(MouthZone16 m : mouthZones)
+            {
+                if(detectedZones.contains(m)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -145,12 +192,10 @@
         // zone still counts as correct in this report.
         dataRecorder.prescribedZoneDidChange(prescribedZone.ordinal(),hasToothbrushCorrectPosition());
         hasPreviousZone=false;
-        // mouthZonesForLevel2PrescribedZone always returns a new list, so this always runs and
-        // feeds the prescribed zone's own mouth zones back as a detection. That sends the pirate
+        // Feeds the prescribed zone's own mouth zones back as a detection. That sends the pirate
         // to the zone's lane: LeftExtTop gives UpMolLeExt and UpMolLeOcc and lane 3, while None
         // gives an empty list and lane 6.
-        if(mouthZonesForLevel2PrescribedZone(prescribedZone)!=null)
-            setCurrentPossibleMouthZones(mouthZonesForLevel2PrescribedZone(prescribedZone));
+        setCurrentPossibleMouthZones(mouthZonesForLevel2PrescribedZone(prescribedZone));
     }
 
     /**
@@ -237,15 +282,11 @@
      */
     public boolean movePirateToCoinsLaneIfNeededForPossibleMouthZones(List<MouthZone16> possibleMouthZones,KLPirateLevel2PrescribedZone prescribedZone)
     {
-        for(MouthZone16 m : mouthZonesForLevel2PrescribedZone(prescribedZone))
-        {
-            if(possibleMouthZones.contains(m)) {
-                //sends the pirate for that lane
-                sendPirateTo(laneForPrescribedZone(prescribedZone));
-                return true;
-            }
-        }
-        return false;
+        if(!prescribedZone.isTouchedBy(possibleMouthZones))
+            return false;
+        //sends the pirate for that lane
+        sendPirateTo(laneForPrescribedZone(prescribedZone));
+        return true;
     }
 
     /**
@@ -264,24 +305,9 @@
             Timber.tag("WorldController2").i("hasToothbrushCorrectPosition : no possible zones");
         }
         else{
-            ArrayList<MouthZone16> mouthZones = mouthZonesForLevel2PrescribedZone(prescribedZone);
-            for(MouthZone16 mz : mouthZones)
-            {
-                if(possibleMouthZones.contains(mz)) {
-                    return true;
-                }
-            }
             //check also previous zone
-            if(hasPreviousZone)
-            {
-                ArrayList<MouthZone16> mouthZones2 = mouthZonesForLevel2PrescribedZone(previousPrescribedZone);
-                for(MouthZone16 mz : mouthZones2)
-                {
-                    if(possibleMouthZones.contains(mz)) {
-                        return true;
-                    }
-                }
-            }
+            return prescribedZone.isTouchedBy(possibleMouthZones)
+                    || (hasPreviousZone && previousPrescribedZone.isTouchedBy(possibleMouthZones));
         }
 
         return false;
@@ -303,130 +329,38 @@
     }
 
     /**
-     * Interior and exterior zones on the same side and jaw share a lane. Java requires the return
-     * after the switch, because a switch statement over an enum is not checked as exhaustive.
+     * The lane the zone declares for itself; None gives Unspecified.
      */
     KLPirateLevel2Lane laneForPrescribedZone(KLPirateLevel2PrescribedZone prescribedZone)
     {
-        switch (prescribedZone) {
-            case KLPirateLevel2PrescribedZoneLeftExtBottom:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneLeftBottom;
-            case KLPirateLevel2PrescribedZoneRightExtBottom:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneRightBottom;
-            case KLPirateLevel2PrescribedZoneIncExtBottom:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneMiddleBottom;
-            case KLPirateLevel2PrescribedZoneLeftIntBottom:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneLeftBottom;
-            case KLPirateLevel2PrescribedZoneIncIntBottom:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneMiddleBottom;
-            case KLPirateLevel2PrescribedZoneRightIntBottom:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneRightBottom;
-            case KLPirateLevel2PrescribedZoneLeftExtTop:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneLeftTop;
-            case KLPirateLevel2PrescribedZoneRightExtTop:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneRightTop;
-            case KLPirateLevel2PrescribedZoneIncExtTop:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneMiddleTop;
-            case KLPirateLevel2PrescribedZoneLeftIntTop:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneLeftTop;
-            case KLPirateLevel2PrescribedZoneIncIntTop:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneMiddleTop;
-            case KLPirateLevel2PrescribedZoneRightIntTop:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneRightTop;
-            case KLPirateLevel2PrescribedZoneNone:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneUnspecified;
+        return prescribedZone.lane;
+    }
+
+    /**
+     * The lane of the prescribed zone that covers this mouth zone; a value that no prescribed
+     * zone covers gives Unspecified, and null throws NullPointerException.
+     */
+    KLPirateLevel2Lane laneForMouthZone(MouthZone16 zone)
+    {
+        for(KLPirateLevel2PrescribedZone owner : KLPirateLevel2PrescribedZone.values())
+        {
+            for(MouthZone16 m : owner.mouthZones)
+            {
+                if(zone.equals(m)) {
+                    return owner.lane;
+                }
+            }
         }
         return KLPirateLevel2Lane.KLPirateLevel2LaneUnspecified;
     }
 
     /**
-     * Occlusal, exterior and interior zones of the same side and jaw share a lane; any value not
-     * listed gives Unspecified.
-     */
-    KLPirateLevel2Lane laneForMouthZone(MouthZone16 zone)
-    {
-        switch (zone) {
-            case LoMolLeOcc:
-            case LoMolLeExt:
-            case LoMolLeInt:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneLeftBottom;
-            case  LoMolRiOcc:
-            case LoMolRiExt:
-            case LoMolRiInt:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneRightBottom;
-            case LoIncExt:
-            case LoIncInt:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneMiddleBottom;
-            case UpMolLeOcc:
-            case UpMolLeExt:
-            case UpMolLeInt:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneLeftTop;
-            case UpMolRiOcc:
-            case UpMolRiExt:
-            case UpMolRiInt:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneRightTop;
-            case UpIncExt:
-            case UpIncInt:
-                return KLPirateLevel2Lane.KLPirateLevel2LaneMiddleTop;
-        }
-        return KLPirateLevel2Lane.KLPirateLevel2LaneUnspecified;
-    }
-
-    /**
-     * Builds a new list on each call. Exterior molar zones also take the matching occlusal zone,
-     * the other zones get one mouth zone each, and None gets none.
+     * Builds a new list on each call, in the order the zone declares its mouth zones, so the
+     * caller may change it without touching the zone. None gives an empty list.
      */
     public ArrayList<MouthZone16> mouthZonesForLevel2PrescribedZone(KLPirateLevel2PrescribedZone zone)
     {
-        ArrayList<MouthZone16> prescribedZoneLayerMouthZones = new ArrayList<MouthZone16>();
-        switch (zone)
-        {
-            case KLPirateLevel2PrescribedZoneNone:
-                break;
-            case KLPirateLevel2PrescribedZoneLeftIntTop:
-                prescribedZoneLayerMouthZones.add(MouthZone16.UpMolLeInt);
-                break;
-            case KLPirateLevel2PrescribedZoneLeftIntBottom:
-                prescribedZoneLayerMouthZones.add(MouthZone16.LoMolLeInt);
-                break;
-            case KLPirateLevel2PrescribedZoneLeftExtTop:
-                prescribedZoneLayerMouthZones.add(MouthZone16.UpMolLeExt);
-                prescribedZoneLayerMouthZones.add(MouthZone16.UpMolLeOcc);
-                break;
-            case KLPirateLevel2PrescribedZoneLeftExtBottom:
-                prescribedZoneLayerMouthZones.add(MouthZone16.LoMolLeExt);
-                prescribedZoneLayerMouthZones.add(MouthZone16.LoMolLeOcc);
-                break;
-            case KLPirateLevel2PrescribedZoneIncExtTop:
-                prescribedZoneLayerMouthZones.add(MouthZone16.UpIncExt);
-                break;
-            case KLPirateLevel2PrescribedZoneIncExtBottom:
-                prescribedZoneLayerMouthZones.add(MouthZone16.LoIncExt);
-                break;
-            case KLPirateLevel2PrescribedZoneIncIntTop:
-                prescribedZoneLayerMouthZones.add(MouthZone16.UpIncInt);
-
-                break;
-            case KLPirateLevel2PrescribedZoneIncIntBottom:
-                prescribedZoneLayerMouthZones.add(MouthZone16.LoIncInt);
-                break;
-            case KLPirateLevel2PrescribedZoneRightIntBottom:
-                prescribedZoneLayerMouthZones.add(MouthZone16.LoMolRiInt);
-                break;
-            case KLPirateLevel2PrescribedZoneRightIntTop:
-                prescribedZoneLayerMouthZones.add(MouthZone16.UpMolRiInt);
-                break;
-            case KLPirateLevel2PrescribedZoneRightExtTop:
-                prescribedZoneLayerMouthZones.add(MouthZone16.UpMolRiExt);
-                prescribedZoneLayerMouthZones.add(MouthZone16.UpMolRiOcc);
-                break;
-            case KLPirateLevel2PrescribedZoneRightExtBottom:
-                prescribedZoneLayerMouthZones.add(MouthZone16.LoMolRiExt);
-                prescribedZoneLayerMouthZones.add(MouthZone16.LoMolRiOcc);
-                break;
-        }
-
-        return prescribedZoneLayerMouthZones;
+        return new ArrayList<MouthZone16>(zone.mouthZones);
     }
 
     @Override
